The payment mode binding looks up six views and checks that each one exists, but it only keeps four of them. The card container, the arrow icon and the root view it was bound from are dropped as soon as the binding is built. A screen that wants to react to taps on the card, tint or hide the arrow, or attach the bound root has to call findViewById again. The binding should expose every view it already requires, plus the root. Existing callers must keep working, and the lookup order and failure behaviour must stay as they are.

Today bind walks through clPaymentMode, ivArrow, ivLogo, tvDesc, tvSubtitle and tvTitle in that order. It breaks out of the labelled block at the first lookup that returns null and otherwise hands all six views plus the cast root to the private constructor. The constructor accepts seven arguments but stores only ivLogo, tvDesc, tvSubtitle and tvTitle. clPaymentMode and ivArrow are checked for presence, and a missing one aborts the bind with a NullPointerException, yet the binding never lets anyone use them or the root. The cause is simply that the constructor has no fields to put them in.

That is an odd contract. The binding insists the arrow exists, to the point of throwing if it does not, and then throws the reference away. A caller that needs the card container for a click listener or a ripple, or the arrow to flip or hide it, has to repeat the lookup by ID. That duplicates the knowledge of the layout this class exists to hold. The root is in the same position: the file header says the caller supplies an already inflated root, but nothing gives that root back with the ConstraintLayout type that bind has already established by casting.

The fix rests on values that already flow into the constructor. I want a private final rootView with a getRoot accessor, and public final fields clPaymentMode and ivArrow, named after their IDs like the existing four. The constructor then assigns all seven parameters. Its signature does not change, so the single call site in bind stays exactly as it is, argument for argument.

For the root I prefer an accessor over a public field. The header and the binding style this class follows both point to a root reached through getRoot, and it keeps the root visually separate from the child views, which are named after layout IDs. The child views stay as public fields so they read the same as ivLogo and the text views do now.

I am not adding an inflate method in this change. It would need a layout resource reference, and this class refers only to R.id values today. The layout is probably named after the binding, but that still has to be checked, so the header sentence saying that no inflate method exists stays true and stays in place. I am also not making the class implement a binding interface from another library, because nothing in this class depends on one and that would drag in a new dependency for no behavioural gain.

Nothing about failure changes. The lookup order is untouched, the labelled break still leaves id holding the last ID tried, and the message text "Missing required view with ID: " followed by the resource name is the same. A root missing both ivArrow and tvTitle still reports ivArrow. A root of the wrong type that contains all six IDs still gets through every lookup and then fails on the cast with a ClassCastException. The comment above the cast stays true. I extend it to say that the cast value is what getRoot returns, since that is now the second reason the cast exists.

Comments need mending where the new fields make them false. The file header currently says bind keeps the logo and the three texts. After this it keeps all six views and the root, so that sentence has to name the container, the arrow and getRoot. I also give bind a short doc comment stating both exceptions it can throw and that rootView must be the ConstraintLayout at the top of the layout. That requirement was only implied by the cast and is now part of the public shape through getRoot.

One edge case deserves a thought. The root itself could carry the ID clPaymentMode, because findViewById checks the view it is called on before its children. In that case clPaymentMode and the stored root are the same object, and exposing both is harmless: both fields are final and refer to a view the caller already owns. Another edge case is that the binding holds views strongly. It already held four of them, so also holding the root and two more siblings from the same tree adds no new lifetime concern.

As an example, take an inflated payment mode root R0 whose children carry all six IDs, with the arrow being ImageView A1 and the container ConstraintLayout C1. Under the present lines, bind(R0) succeeds, but the only way to reach A1 is R0.findViewById(R.id.ivArrow), and there is no accessor that returns R0. Under the new lines, binding.ivArrow is A1, binding.clPaymentMode is C1, and binding.getRoot() is R0 itself. Take instead a root that lacks ivArrow. Both before and after, the lookup of ivLogo is never reached and the NullPointerException names the ivArrow resource.

A test should pin down several points. getRoot returns the very instance passed to bind, not a copy or a child. clPaymentMode and ivArrow equal what findViewById returns for their IDs on that root. The existing four fields still hold their views. The first-missing-ID reporting is unchanged, including the case where ivArrow and tvTitle are both absent and ivArrow is named. Finally, a root that is a plain FrameLayout containing all six IDs should still end in ClassCastException rather than NullPointerException, because the new fields must not change when or how the cast happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment mode layout whose root is a ConstraintLayout. bind finds six IDs in a fixed
- * order and keeps the logo and the title, subtitle and description texts as public fields named
- * after their IDs. There is no inflate method, so the caller must supply a root that is already
- * inflated.
+ * order and keeps every one of them, together with the root, so that callers can reach the
+ * container, the arrow, the logo and the title, subtitle and description texts as public fields
+ * named after their IDs, and the root through getRoot. There is no inflate method, so the caller
+ * must supply a root that is already inflated.
  */
 package com.weldaria.oyerider.binding;
 
@@ -16,6 +17,16 @@
 import com.weldaria.oyerider.R;
 
 public final class PaymentModeBinding {
+  // The view handed to bind, kept so that callers can attach or reuse it.
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout clPaymentMode;
+
+  @NonNull
+  public final ImageView ivArrow;
+
   @NonNull
   public final ImageView ivLogo;
 
@@ -32,12 +43,31 @@
       @NonNull ConstraintLayout clPaymentMode, @NonNull ImageView ivArrow,
       @NonNull ImageView ivLogo, @NonNull TextView tvDesc, @NonNull TextView tvSubtitle,
       @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.clPaymentMode = clPaymentMode;
+    this.ivArrow = ivArrow;
     this.ivLogo = ivLogo;
     this.tvDesc = tvDesc;
     this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Returns the root the binding was created from, the same object that was passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Looks up every view of the payment mode layout under rootView and returns a binding that
+   * holds them all. rootView must be the ConstraintLayout at the top of the layout, since
+   * getRoot hands it back with that type.
+   *
+   * @throws NullPointerException if any of the six IDs is not found
+   * @throws ClassCastException if all views are found but rootView is not a ConstraintLayout
+   */
   public static PaymentModeBinding bind(@NonNull View rootView) {
     // Every view is required; the first one not found is reported by its resource name.
     int id;
@@ -81,7 +111,7 @@
       }
 
       // The cast throws ClassCastException for a root that is not a ConstraintLayout, even after
-      // all six lookups succeed.
+      // all six lookups succeed. The cast root is what getRoot later returns.
       return new PaymentModeBinding((ConstraintLayout) rootView, clPaymentMode, ivArrow, ivLogo,
           tvDesc, tvSubtitle, tvTitle);
     }
